The chat's video tests only cover the happy path, in which a clip is recorded or picked every time the picker opens. Nothing checks what happens when the user closes the picker without choosing, or leaves the recorder without taking a clip. A bug that sends an empty message, or closes the picker too early, would go unnoticed. Please cover both cases, including that no message of any status appears after the picker is closed, and that the phone's own video can still be picked and sent afterwards. Every existing check must stay as strict as it is.

The video test drives the picker through `pickVideo`, which opens `SelectVideoActivity`, lets the caller act on it, waits until it is finishing and hands its result back to the chat. In the present test both calls end with a clip: the first records one, the second clicks position 2 in the grid. So the chat only ever receives a result from a picker that has something to give, and the recorder only ever returns after a full recording.

Two ordinary user actions are therefore untested. One is opening the picker and closing it again. The other is choosing 拍摄视频, looking at the recorder and leaving it without recording. In both cases an activity finishes without setting a result, and whoever started it has to cope with `RESULT_CANCELED` and a null intent. Code that reads a path from that intent without checking the result code first would crash or send something empty, and no present check would catch it.

`pickVideo` itself already suits the first case. It waits on `select.isFinishing`, and that becomes true whether the picker finishes on its own or the `choose` lambda calls `select.finish()`. It then passes on `resultCode` and `resultIntent` as they are, so a cancelled picker hands the chat exactly what Android would. Only its comments assume that a clip always comes back, so I reword those and leave its statements alone.

The recorder case needs more, because starting `RecorderVideoActivity` and returning its result is written inline in the test, wrapped around the button clicks. Copying those statements into a second test would duplicate the awkward part, namely the peek at the started activity, the build and the `receiveResult` call. I move that part into `openRecorder`, which takes a lambda for what happens inside the recorder. It has the same shape as `pickVideo`, so the two levels of the flow read alike.

The existing test then calls `openRecorder` with the two clicks on `btn_record` and five seconds of looper time between them. The order of operations is unchanged: click position 0, wait for the started activity, build the recorder, click, let time pass, click, return the result. The picker and the chat should not notice any difference, and the test keeps its name and its assertion that the grid first holds two entries.

Checking that nothing was sent needs care. `sent()` filters on `EMMessage.Status.SUCCESS`, which is right for waiting on delivery but too weak for proving absence. If a cancelled picker made the chat create a message that is still sending, or one that failed, `sent()` would return an empty list and the test would pass. I therefore put an unfiltered `messages()` underneath, and `sent()` becomes that list with the same status filter on it.

There is one further wrinkle. The lookup passes `false` as the last argument of `getConversation`, which asks for no conversation to be created. The existing waits probably never meet a missing conversation, since they look at the row texts before they count messages. The new check runs when nothing has been sent, so the result may be null there. `messages()` treats that as an empty list with `?.allMessages.orEmpty()`, because a conversation that does not exist holds no messages.

Absence also needs a moment in which something could have happened. Asserting immediately after `receiveResult` would miss work that the chat posts to the main looper. I let one second of looper time pass first, through a small `passTime` helper that also serves the five seconds of recording. Since three places now advance the main looper, importing `Looper` reads better than spelling out its package as the present test does.

With concrete values, the first new test goes like this. The picker is closed with `finish()`, so the chat receives `RESULT_CANCELED` and null, and `messages().size` must be 0 after the second has passed. The picker is then opened again and position 1 is clicked, which is the phone's clip because nothing has been recorded. The row must read "[视频] 00:03" and `sent().size` must be 1. If the chat had also produced a stray message, `messages().single()` would throw even when that message had never been delivered.

The second new test stays inside a single picker. The recorder is finished without a click on its button, and the picker receives the cancelled result. After a second `select.isFinishing` must be false, and the grid must still hold 2 entries, not the 3 that the present test finds after a recording. Clicking position 1 then sends the phone's clip, with the same 3000 ms duration as before. That shows the picker is still usable, which matters more to the user than the fact that it has not closed.

I considered going through `onBackPressed()`, because that is what a user triggers. For an activity that is the root of its task, the platform's handling of back differs between Android versions and does not always finish the activity, and activities built separately by Robolectric are likely to count as such roots. `finish()` gives the cancelled result directly, and the result is what these tests are about. If either screen does work of its own on back, that deserves a separate check.

The phone's clip is now expected in three tests, so its three assertions move into `assertPhonesClip`: the duration of 3000, a `localUrl` ending in `VID_20240504_0930.mp4`, and a thumbnail file that is not empty. None of them is relaxed. The recorded clip keeps its tolerance of 100 ms around 5000 and its size check of more than 5000 bytes, which stay in the only test that records.

What I cannot settle from the test alone is how the picker treats a cancelled recorder. I expect it to stay open with its grid as it was, since that is the only sensible behaviour for a user who changes their mind, and it probably checks the result code already. This has to be confirmed by running the test. Should it fail, the failure points at the picker, and the expectation should not be weakened to suit it.

The comment at the top of the file speaks of a single video test and says that both tests check message bodies, which is no longer accurate with two more video tests. I bring it in line so that it describes the cancelled flows as well. Production code stays as it is, and so does what the voice test checks. It goes on using `sent()`, whose result for an existing conversation is the same as today.

@@ -1,16 +1,18 @@
 /*
  * Tests the chat's video and voice sending, with device media set up by the testing helpers and
- * DeviceMediaRecorder shadowing the platform recorder. The video test opens the picker from the
+ * DeviceMediaRecorder shadowing the platform recorder. One video test opens the picker from the
  * chat's extended menu twice: once recording a new clip through RecorderVideoActivity and once
  * picking a clip already on the phone. Robolectric activities built separately do not pass results
  * to each other, so each result is handed back with receiveResult, using the finished activity's
- * result code and intent. The voice test holds the talk button for two seconds. Both tests then
- * check the delivered message bodies for length and file size.
+ * result code and intent. Two more video tests close the picker or the recorder without a clip and
+ * then pick the phone's clip, which must be the only message. The voice test holds the talk button
+ * for two seconds. The delivered message bodies are checked for length and file size.
  */
 package com.vellario.chat.ui.activity.widget
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.GridView
 import com.hyphenate.chat.EMClient
@@ -29,6 +31,7 @@
 import com.vellario.testing.withText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +67,13 @@
     /**
      * Only delivered messages are counted, so a message still sending does not satisfy the waits.
      */
-    private fun sent(): List<EMMessage> = EMClient.getInstance().chatManager().getConversation("tms_u2", null, false).allMessages
-        .filter { it.status == EMMessage.Status.SUCCESS }
+    private fun sent(): List<EMMessage> = messages().filter { it.status == EMMessage.Status.SUCCESS }
 
-    /** 视频 (under +, left open): the chat opens the video picker, which hands back what the user took or picked. */
+    /** Every message of the chat, sending and failed ones too. Before the first there may be no conversation. */
+    private fun messages(): List<EMMessage> =
+        EMClient.getInstance().chatManager().getConversation("tms_u2", null, false)?.allMessages.orEmpty()
+
+    /** 视频 (under +, left open): the chat opens the video picker, which hands back what the user took or picked, if anything. */
     private fun pickVideo(chat: ChatActivity, choose: (SelectVideoActivity, GridView) -> Unit) {
         // The caller opens the extended menu once with + and it stays open, so the second pick
         // taps the label directly.
@@ -75,9 +81,29 @@
         val request = shadowOf(chat).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectVideoActivity::class.java, request.intent).setup().get()
         choose(select, select.findViewById(R.id.gridView))
-        // The picker finishes itself once a clip is chosen. Its result is read only after that.
+        // The picker finishes itself once a clip is chosen, unless choose has closed it. Its result
+        // is read only after that.
         idleMainUntil { select.isFinishing }
         shadowOf(chat).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertPhonesClip(video: EMVideoMessageBody) {
+        assertEquals(3000, video.duration)
+        assertTrue(video.localUrl.endsWith("VID_20240504_0930.mp4"))
+        assertTrue(File(video.localThumb).length() > 0)
+    }
+
+    /** 拍摄视频 (the grid's first entry): the picker opens the recorder, which hands back what was taken, if anything. */
+    private fun openRecorder(select: SelectVideoActivity, grid: GridView, use: (RecorderVideoActivity) -> Unit) {
+        // Position 0 is the record entry, which starts RecorderVideoActivity for a result.
+        grid.performItemClick(null, 0, 0)
+        idleMainUntil { shadowOf(select).peekNextStartedActivityForResult() != null }
+        val record = shadowOf(select).nextStartedActivityForResult
+        val recorder = Robolectric.buildActivity(RecorderVideoActivity::class.java, record.intent).setup().get()
+        use(recorder)
+        shadowOf(select).receiveResult(record.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
     }
 
     @Test
@@ -87,20 +113,15 @@
         pickVideo(chat) { select, grid ->
             // 拍摄视频 and the phone's clip
             assertEquals(2, grid.adapter.count)
-            // Position 0 is the record entry, which starts RecorderVideoActivity for a result.
-            grid.performItemClick(null, 0, 0)
-            idleMainUntil { shadowOf(select).peekNextStartedActivityForResult() != null }
-            val record = shadowOf(select).nextStartedActivityForResult
-            val recorder = Robolectric.buildActivity(RecorderVideoActivity::class.java, record.intent).setup().get()
-            val button = recorder.findViewById<Button>(R.id.btn_record)
-            button.performClick()
-            // Five seconds of looper time between start and stop give the clip its length, checked
-            // later as about 5000 ms.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            button.performClick()
-            // The recorder's result is handed to the picker, which then finishes with the new clip
-            // for the chat.
-            shadowOf(select).receiveResult(record.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+            // With the recorder's result the picker finishes and has the new clip for the chat.
+            openRecorder(select, grid) { recorder ->
+                val button = recorder.findViewById<Button>(R.id.btn_record)
+                button.performClick()
+                // Five seconds of looper time between start and stop give the clip its length,
+                // checked later as about 5000 ms.
+                passTime(5)
+                button.performClick()
+            }
         }
         // After recording, the grid holds three entries, and index 2 is the clip that was already
         // on the phone.
@@ -118,9 +139,37 @@
         // Allows 100 ms either way around the 5 s of looper time.
         assertEquals(5000.0, recorded.duration.toDouble(), 100.0)
         assertTrue(File(recorded.localUrl).length() > 5000)
-        assertEquals(3000, picked.duration)
-        assertTrue(picked.localUrl.endsWith("VID_20240504_0930.mp4"))
-        assertTrue(File(picked.localThumb).length() > 0)
+        assertPhonesClip(picked)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceSendsNothing() {
+        val chat = chat()
+        chat.window.decorView.tap("+")
+        pickVideo(chat) { select, _ -> select.finish() }
+        passTime(1)
+        assertEquals(0, messages().size)
+
+        // The chat can still open the picker and send from it.
+        pickVideo(chat) { _, grid -> grid.performItemClick(null, 1, 1) }
+        idleMainUntil { chat.texts().contains("[视频] 00:03") && sent().size == 1 }
+        assertPhonesClip(messages().single().body as EMVideoMessageBody)
+    }
+
+    @Test
+    fun leavingTheRecorderWithoutAClipKeepsThePickerOpen() {
+        val chat = chat()
+        chat.window.decorView.tap("+")
+        pickVideo(chat) { select, grid ->
+            openRecorder(select, grid) { recorder -> recorder.finish() }
+            passTime(1)
+            assertFalse(select.isFinishing)
+            // Still only 拍摄视频 and the phone's clip
+            assertEquals(2, grid.adapter.count)
+            grid.performItemClick(null, 1, 1)
+        }
+        idleMainUntil { chat.texts().contains("[视频] 00:03") && sent().size == 1 }
+        assertPhonesClip(messages().single().body as EMVideoMessageBody)
     }
 
     @Test
